When a network update is rejected, the peer should keep the network settings it had before. Today a failed update still leaves the new relay mode and the new ICE servers stored. A later update without a server list, which is meant to reuse the previous servers, therefore submits the rejected ones again. Failed updates must still report the same errors, and settings should be stored only once a peer exists.

updateNetwork works directly on the stored configuration object. It sets relayOnly, then iceTransportsType, then iceServers, and only afterwards asks the native connection to accept the result. If setConfiguration returns false, the caller gets webrtc_configuration_failed, but all three values keep their new contents. From then on the Kotlin side describes a setup that the native side has refused. The same happens if building the server list throws, because by then relayOnly and iceTransportsType are already changed and setConfiguration is never reached.

Suppose the stored state is servers A, transport type ALL and relayOnly false. A call with servers B and usesCellular true is rejected. Under the present lines, relayOnly is now true and the configuration holds RELAY and B. A following call with null servers and usesCellular false then submits ALL with B, although null is supposed to mean the previous servers. If B is what the native side refuses, that call fails too, and so does every later call without servers. With the new lines, the rejection puts back false, ALL and A, so the second call submits ALL with A. The adapter that calls this method does pass null when it has no new servers, so the path is a real one.

The cleanest alternative would be to build a fresh RTCConfiguration for each update and store it only on success. However, configure sets many fields on that object, and I would have to repeat or copy every one of them, with the risk that one is forgotten later. Remembering the three values that change and restoring them is smaller and keeps the in-place approach. I still assign relayOnly before the native call, so that candidate filtering is already strict while a switch to relay is being applied. The restore sits in a finally block, so it also covers setConfiguration throwing instead of returning false, and such an exception still reaches the caller unchanged.

Two things move ahead of the first assignment: the current() check and the construction of the new server list. A peer that is closed or missing, or a server entry that the builder refuses, then leaves the state untouched. The error codes stay the same; the only difference is that a closed peer is now reported before the server list is built. In configure, the configuration is stored before createPeerConnection has returned a connection, so a webrtc_unavailable failure leaves settings behind that belong to no peer. Storing it next to peer closes that gap, and a later updateNetwork still ends in webrtc_unconfigured.

A test should make setConfiguration return false for an update with new servers, then send a second update with null servers and check that the original servers are submitted. It should also check that relayOnly has its old value after the rejection, and that a successful update still replaces both the servers and the transport type. The native connection probably needs a fake for this.

@@ -233,11 +233,13 @@
                     iceUnwritableTimeMs = 2_000
                     iceUnwritableMinChecks = 3
                 }
-            configuration = configured
             val created =
                 runtime.factory.createPeerConnection(configured, observer)
                     ?: throw NativeRemoteException("webrtc_unavailable")
             peer = created
+            // Stored only once a peer exists, so it always describes a configuration that the
+            // native side has accepted.
+            configuration = configured
             // Playout on and recording off, matching the two receive-only transceivers added
             // below.
             created.setAudioPlayout(true)
@@ -377,19 +379,35 @@
 
     /**
      * Edits the stored configuration in place and reapplies it; a null iceServers keeps the
-     * previous servers. relayOnly changes before setConfiguration, so candidate filtering switches
-     * even if the native call then reports failure.
+     * previous servers. relayOnly changes before setConfiguration, so candidate filtering is
+     * already switched while the native call runs. If that call fails, relayOnly, the transport
+     * type and the servers all return to their previous values.
      */
     suspend fun updateNetwork(iceServers: List<NativeIceServer>? = null, usesCellular: Boolean) =
         withContext(dispatcher) {
             val configured = configuration ?: throw NativeRemoteException("webrtc_unconfigured")
+            val connection = current()
+            val previousRelayOnly = relayOnly
+            val previousTransportsType = configured.iceTransportsType
+            val previousServers = configured.iceServers
+            // Built before anything is changed, because the server builder may throw.
+            val updatedServers = iceServers?.let { servers(it) } ?: previousServers
             relayOnly = usesCellular
             configured.iceTransportsType =
                 if (usesCellular) PeerConnection.IceTransportsType.RELAY
                 else PeerConnection.IceTransportsType.ALL
-            iceServers?.let { configured.iceServers = servers(it) }
-            if (!current().setConfiguration(configured))
-                throw NativeRemoteException("webrtc_configuration_failed")
+            configured.iceServers = updatedServers
+            var accepted = false
+            try {
+                accepted = connection.setConfiguration(configured)
+            } finally {
+                if (!accepted) {
+                    relayOnly = previousRelayOnly
+                    configured.iceTransportsType = previousTransportsType
+                    configured.iceServers = previousServers
+                }
+            }
+            if (!accepted) throw NativeRemoteException("webrtc_configuration_failed")
         }
 
     /**
